Elements that use the bounce click always ignore further clicks for one second after an accepted one, and callers cannot change that. One second suits an action that must not fire twice, but it is too long for controls that people tap repeatedly, such as a quantity stepper, where valid taps are silently lost. Callers should be able to choose the cooldown per element, in milliseconds. Zero should accept every click, a negative value should be refused with an IllegalArgumentException, and the first click should pass whatever the length. Existing calls must keep compiling and keep the one-second cooldown.

The cooldown is fixed inside the click handler. The handler reads the current time into `now`, sets a local `cooldown` of 1000L, and returns early when `now - lastClickTime.longValue < cooldown`. Nothing in the constructor of `BounceClick` or in the signature of `bounceClick` reaches that value, since both take only `enabled`, `key` and `onClick`. A caller who needs a faster control therefore has no way to get one without giving up the bounce as well.

The same length is also written a second time. `debounceTime` holds 1000L and goes into the `key1` string, while the handler compares against its own `cooldown`. The two agree only because both are literals with the same value. If I made just one of them configurable, the key and the real behaviour would drift apart. I want a single `cooldownMillis` property that feeds both the key and the comparison, with the one-second default stored in one constant.

The key matters here. `Modifier.composed` with a `fullyQualifiedName` and a key treats two modifiers as equal when those values match, so a setting that changes the click behaviour has to be part of the key. Otherwise a modifier with a 300 ms cooldown could compare equal to one with 1000 ms. `key1` already has a slot for the length, so I put the real value there. For the default length the resulting string is the same as today. I also list the value among the inspector properties, next to `enabled`, because it is now something a developer may want to check for each element.

The shape of the signature needs some care. A defaulted parameter after `onClick` would break callers who pass the action as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break callers who pass all three arguments by position. I cannot assume that everyone uses one form, so I keep the three-argument `bounceClick` and add a four-argument overload that takes the cooldown just before the action. `BounceClick` is public too, so it gets the same treatment: the primary constructor takes the length, and a secondary constructor keeps the present three-argument form.

With clicks at 5000 ms and 5600 ms, the present handler accepts the first and drops the second, since 600 is less than 1000. It accepts a click at 6000 ms, because the difference is then exactly 1000 and the comparison is strict. Callers who do not choose a length get the same three results afterwards. With a cooldown of 300 the click at 5600 ms is accepted as well, because 600 is not less than 300. A click at 5200 ms would still be dropped, since 200 is less than 300.

The first click needs more than a variable in place of the literal. Today it passes because `lastClickTime` starts at 0 and the current time in milliseconds is far larger than 1000. Once the length is free, a caller may pass `Long.MAX_VALUE` to mean that only one click should count. The plain subtraction would then give a number below the limit even for the first click, and the element would never respond. I therefore treat a last click time of 0 as no accepted click so far and let that click through. With the default length this gives the same result for any realistic clock value.

Zero should really switch the cooldown off. With a plain comparison, `now - lastClick < 0` is normally false, but it becomes true if the system clock is set back after a click, and the element would then ignore taps until the clock caught up. `System.currentTimeMillis()` can move backwards, so I check that `cooldownMillis` is greater than 0 before comparing at all. For positive lengths I leave the effect of a clock change as it is, because a different time source is a separate question.

A negative length has no useful meaning, so the `init` block rejects it with `require`. `bounceClick` builds `BounceClick` inside `composed`, so the exception appears when the element is composed, not at the moment the modifier function is called. That is acceptable for a programming mistake, and the documentation of the new overload says so.

The three conditions go into a small private function, `isCoolingDown`, instead of one long expression in the handler. The handler keeps its order: it returns early on a rejected click, otherwise stores `now` and then runs `onClick()`. Rejected clicks still leave the timestamp alone, so steady tapping during the cooldown does not extend it.

The animation needs no new code, but the comment on its second half does. It says that a bounce of 250 ms is shorter than the cooldown, which is no longer true for every element. With a cooldown of 100, a click can be accepted while the previous bounce is still running. A new `animateTo` on the same `Animatable` cancels the running one, and the newer bounce then shrinks and restores the element itself, so it still ends at full size. I keep both durations and describe this case in the comment.

Tests should pin down the default first: a second click 600 ms after an accepted one is dropped, and one exactly 1000 ms after it is accepted. The same 600 ms gap should pass with a cooldown of 300. Other cases should cover zero with two clicks at the same timestamp, `Long.MAX_VALUE` accepting exactly the first click, and -1 raising `IllegalArgumentException`. Because the handler reads the system clock directly, the exact boundary is probably awkward to reach from a UI test, so clear margins on either side are the practical choice there. A compile check with both the positional and the trailing-lambda form of the three-argument call would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that makes an element clickable with no ripple and an image role,
- * ignores clicks arriving within one second of the last accepted one, and plays a short
+ * ignores clicks arriving within a cooldown after the last accepted one (one second unless the
+ * caller chooses another length), and plays a short
  * shrink-then-restore scale after each accepted click. One remembered Animatable links the parts:
  * the click handler drives it from a remembered coroutine scope, and the trailing scale modifier
  * reads it. The caller's action runs before the animation is launched, so the animation never
@@ -26,13 +27,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Cooldown between accepted clicks when the caller does not choose one.
+ */
+private const val DEFAULT_COOLDOWN_MILLIS = 1000L
+
+/**
  * Implements a subtle squash-and-release effect for interactive components.
+ *
+ * [cooldownMillis] is the time after an accepted click during which further clicks are ignored.
+ * Zero accepts every click. A negative value throws an [IllegalArgumentException].
  */
 class BounceClick(
     private val enabled: Boolean,
     private val key: Any?,
+    private val cooldownMillis: Long,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        require(cooldownMillis >= 0L) { "cooldownMillis must not be negative: $cooldownMillis" }
+    }
+
+    /**
+     * Uses the default cooldown of one second.
+     */
+    constructor(enabled: Boolean, key: Any?, onClick: () -> Unit) :
+        this(enabled, key, DEFAULT_COOLDOWN_MILLIS, onClick)
+
+    /**
+     * Tells whether a click at [now] must be ignored. A [lastClick] of 0 means that no click has
+     * been accepted yet, so the first click passes even with a very long cooldown.
+     */
+    private fun isCoolingDown(now: Long, lastClick: Long): Boolean =
+        cooldownMillis > 0L && lastClick != 0L && now - lastClick < cooldownMillis
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(
         modifier: Modifier,
@@ -44,18 +71,19 @@
         val scaleAnim = remember { Animatable(1f) }
         val scope = rememberCoroutineScope()
         val accessibilityRole = Role.Image
-        val debounceTime = 1000L
 
-        // Because lastClickTime starts at 0, the first click always passes. For example, with
-        // clicks at 5000 ms and 5600 ms the second is dropped, since 600 < 1000. A click at 6000
-        // ms is accepted and becomes the new reference. Rejected clicks leave the timestamp
-        // unchanged.
+        // Because lastClickTime starts at 0, the first click always passes. For example, with a
+        // cooldown of 1000 ms and clicks at 5000 ms and 5600 ms, the second is dropped, since
+        // 600 < 1000. A click at 6000 ms is accepted and becomes the new reference. With a
+        // cooldown of 300 ms the click at 5600 ms is accepted too. Rejected clicks leave the
+        // timestamp unchanged.
         val debounceModifier = Modifier.composed(
             fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
-            key1 = "$key$enabled$enabled$debounceTime$accessibilityRole",
+            key1 = "$key$enabled$enabled$cooldownMillis$accessibilityRole",
             inspectorInfo = debugInspectorInfo {
                 name = "debounceClickable"
                 properties["enabled"] = enabled
+                properties["cooldownMillis"] = cooldownMillis
                 properties["role"] = accessibilityRole
                 properties["onClick"] = onClick
             },
@@ -71,8 +99,7 @@
                     role = accessibilityRole,
                     onClick = {
                         val now = System.currentTimeMillis()
-                        val cooldown = 1000L
-                        if (now - lastClickTime.longValue < cooldown) return@clickable
+                        if (isCoolingDown(now, lastClickTime.longValue)) return@clickable
                         lastClickTime.longValue = now
 
                         onClick()
@@ -85,8 +112,9 @@
                                 targetValue = 0.92f,
                                 animationSpec = tween(durationMillis = 100),
                             )
-                            // Returns to full size over 150 ms, so a whole bounce takes 250 ms,
-                            // which is shorter than the cooldown.
+                            // Returns to full size over 150 ms, so a whole bounce takes 250 ms.
+                            // With a cooldown shorter than that, a click accepted mid-bounce
+                            // cancels this bounce, and its own bounce restores the full size.
                             scaleAnim.animateTo(
                                 targetValue = 1f,
                                 animationSpec = tween(durationMillis = 150),
@@ -105,7 +133,23 @@
 
 /**
  * Makes the element clickable through [BounceClick]: debounced clicks and a short squash on each
- * accepted click.
+ * accepted click. Further clicks are ignored for one second after an accepted one.
  */
 fun Modifier.bounceClick(enabled: Boolean, key: Any?, onClick: () -> Unit): Modifier =
-    this.then(Modifier.composed { BounceClick(enabled, key, onClick)(this, currentComposer, 0) })
+    bounceClick(enabled, key, DEFAULT_COOLDOWN_MILLIS, onClick)
+
+/**
+ * Does the same with a cooldown of [cooldownMillis] after each accepted click. Zero accepts every
+ * click. A negative value throws an [IllegalArgumentException] when the element is composed.
+ */
+fun Modifier.bounceClick(
+    enabled: Boolean,
+    key: Any?,
+    cooldownMillis: Long,
+    onClick: () -> Unit,
+): Modifier =
+    this.then(
+        Modifier.composed {
+            BounceClick(enabled, key, cooldownMillis, onClick)(this, currentComposer, 0)
+        },
+    )
